The error-code prompts are fixed inside the class. An app built on the engine cannot reword a prompt that does not fit its UI. App types 2 to 4 pass configuration but can never show any text: every code comes back as an empty string.

Integrators should be able to register their own simplified and traditional text for any error code. That text should replace the built-in one, or the empty string, for every valid app type. They should also be able to withdraw it again.

Nothing should change for apps that register nothing, and the unconfigured check must still throw first.

Today `getErrorMessage` first throws if `appType` is still -1. It then starts from an empty `result`. Only when `appType == 1` does it run a large switch that maps codes to fixed simplified or traditional strings. Types 2 to 4 skip the switch entirely, so they always receive "". For type 1 the texts are hard-coded literals, and unlisted codes get "未知错误". There is no seam at all through which an app can influence what comes back.

That matters because the result goes straight into user-facing callbacks. The ASR, translation, audio-record and butterfly listeners each receive `ErrorMessages.getErrorMessage(code)` as their last argument. An app that dislikes one wording, or needs a prompt for a code the switch does not list, has no choice but to ignore the argument and keep its own table. An app configured as type 2, 3 or 4 gets nothing useful at all.

The feature I want is a per-code override table held by the class. Registering a text for a code makes `getErrorMessage` return it for every valid app type. It is consulted before the built-in switch, and the built-in behaviour applies only when no override exists. This keeps the class as the single place that turns a code into a prompt. It fits the file's job, mapping codes to prompts in two scripts, rather than being a generic convenience.

I store each override as a two-element array: index 0 is simplified and index 1 is traditional. The existing `useSimplifiedChinese` flag then picks between them exactly as the switch does. I considered two separate maps, one per script, but then a code could end up registered in one script and not the other. The lookup would need a fallback rule that is easy to get wrong. One entry holding both texts makes registration atomic per code.

The registration method takes the code, a simplified text and a traditional text. The simplified text must not be null; passing null throws an `IllegalArgumentException` with a Chinese message, in line with the two existing throws. A null traditional text means the simplified text is used for both scripts. That is a reasonable default for apps that only ship one script, and it avoids storing a null that `getErrorMessage` would hand to a listener. I add two removal methods as well: one drops a single code, the other clears the whole table. Without them an override could never be undone short of restarting the process.

The table is a static `ConcurrentHashMap`. Lookups happen inside engine callbacks, which probably run on threads other than the one where the app sets up its prompts. A plain `HashMap` read concurrently with a `put` is not safe. The rest of the class uses plain static fields, but those are single words written once at configure time. A map that is mutated while being read is a different situation. The field is private so callers go through the methods; `appType` and `useSimplifiedChinese` stay public and untouched.

Ordering inside `getErrorMessage` matters. I keep the unconfigured check first, so an unconfigured call still throws even for a code with an override. That preserves the existing contract, and the comment about configuration being checked before the code is mended to say so. Right after that check I look up the override and return it if present. Only then do the empty `result` and the `appType == 1` switch run. The comment saying types 2 to 4 return the empty string becomes "without a custom text", since with one registered they no longer do.

`configure` and `configureDefault` do not touch the table. An app may register texts before or after the engine calls `configure(1, false)` or `configureDefault(1)`. Overrides survive a reconfiguration, including a switch of script, because both scripts sit in the entry. The class header comment currently says only app type 1 has any texts. I rewrite it to say type 1 has built-in texts and that custom texts take precedence for every valid type and outlive later `configure` calls. The Chinese javadoc on `getErrorMessage` gets the same correction.

Here are two examples. Say the app is configured with `configure(1, false)` and calls `getErrorMessage(1003)`. Today that falls through to the 1009 case and returns "網路不穩定,再試一次". After the app registers 1003 with "网络异常,请重试" and "網路異常,請重試", the same call returns "網路異常,請重試". After `removeCustomMessage(1003)` it returns "網路不穩定,再試一次" again. For the second example, take an app configured with `configureDefault(2)` calling `getErrorMessage(2000)`. Today it gets "", and after registering 2000 with only a simplified text it gets that text. Switching to traditional through `configure(2, false)` still returns the simplified text, because it was duplicated into the traditional slot.

Edge cases are mostly covered by the structure. A code the switch does not list, such as 1010, can now be given a text and no longer falls to "未知错误" for type 1. Codes without overrides keep every existing result, including the simplified default text under the traditional setting. Registering the same code twice simply replaces the entry. Negative or unusual codes are plain map keys and need no validation, since the switch never validated codes either.

Tests should cover several things:
- With no overrides, results are unchanged across a sample of codes in both scripts for type 1, and "" for types 2 to 4.
- An override wins over the built-in text for type 1 and replaces "" for type 2.
- A null traditional text falls back to the simplified one.
- A null simplified text throws.
- `removeCustomMessage` and `clearCustomMessages` restore the built-in result.
- With `appType` still -1, a code that has an override still throws.

Because the table is static, each test has to clear it in teardown so cases stay independent.

@@ -2,9 +2,14 @@
  * Maps numeric error codes to short user-facing prompts in simplified or traditional Chinese.
  * configure or configureDefault must run first: it validates the app type and stores it, with the
  * script choice, in static fields that getErrorMessage reads on every call. Only app type 1 has
- * any texts; types 2 to 4 pass validation but always get an empty string.
+ * built-in texts; types 2 to 4 pass validation but get an empty string unless a custom text has
+ * been registered for the code. Custom texts, registered with setCustomMessage, take precedence
+ * over the built-in ones for every valid app type and survive later configure calls.
  */
 package com.evrovan.speech.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMessages {
 
@@ -13,6 +18,12 @@
      */
     public static int appType = -1;
     public static boolean useSimplifiedChinese = true;
+
+    /**
+     * Custom texts keyed by error code; index 0 holds the simplified text, index 1 the traditional.
+     * Concurrent because engine callbacks may read it while the app registers texts.
+     */
+    private static final Map<Integer, String[]> customMessages = new ConcurrentHashMap<>();
 
     public static void configure(int appType, boolean useSimplifiedChinese) {
         // Validation happens before either field is written, so a rejected call leaves the
@@ -31,19 +42,52 @@
         configure(appType, true);
     }
 
+    /**
+     * Registers a custom text for one error code. getErrorMessage returns it in place of the
+     * built-in text, or the empty string, for every valid app type. A null traditionalText means
+     * simplifiedText is used for both scripts. Registering a code again replaces its texts.
+     */
+    public static void setCustomMessage(int err, String simplifiedText, String traditionalText) {
+        if (simplifiedText == null) {
+            throw new IllegalArgumentException("自定义文案不能为null");
+        }
+        String traditional = traditionalText == null ? simplifiedText : traditionalText;
+        customMessages.put(err, new String[]{simplifiedText, traditional});
+    }
 
     /**
-     * 根据错误码返回对应的提示文案，仅 appType 为 1 时有文案，其余类型返回空串
+     * Drops the custom text for one code, so the built-in result applies again.
+     */
+    public static void removeCustomMessage(int err) {
+        customMessages.remove(err);
+    }
+
+    /**
+     * Drops every custom text.
+     */
+    public static void clearCustomMessages() {
+        customMessages.clear();
+    }
+
+
+    /**
+     * 根据错误码返回对应的提示文案；已通过 setCustomMessage 注册自定义文案的错误码优先返回自定义文案，
+     * 否则仅 appType 为 1 时有内置文案，其余类型返回空串
      */
     public static String getErrorMessage(int err) {
-        // Configuration is checked before the code is looked at, so even an unknown code throws
-        // when unconfigured.
+        // Configuration is checked before the code is looked at, so even an unknown code, or one
+        // with a custom text, throws when unconfigured.
         if (appType == -1) {
             throw new IllegalArgumentException("未调用init方法设置APP类型");
         }
 
+        String[] custom = customMessages.get(err);
+        if (custom != null) {
+            return useSimplifiedChinese ? custom[0] : custom[1];
+        }
+
         String result = "";
-        // Types 2 to 4 skip the switch and return the initial empty string.
+        // Without a custom text, types 2 to 4 skip the switch and return the initial empty string.
         if (appType == 1) {
             // Several codes share one text; with the traditional script selected, 1003 falls
             // through to the 1009 case and returns the unstable-network text.
